Switching tabs on the home screen can leave the wrong articles on screen. Answers to list requests are applied whenever they arrive, judged against whichever tab is selected at that moment. An older request can therefore append its rows to, or replace, the list of the newly chosen tab. A failed first load on a new tab leaves the previous tab's articles visible under the new tab's title, and they can still be paged and tapped. The list should only ever show the selected tab's rows, and answers that have been overtaken should be ignored.

Every list request in lazyLoad goes out under the current `type`, but the callback reads `type` again only when the answer arrives. It uses it for `ArticleBean.converter(AppConfig.tabIndexOf(type))` and, inside showList, for deciding whether to put `headerItem` at the top. The scroll decision also lives in a single field, `scrollToTop`, which each lazyLoad overwrites. Nothing ties an answer to the request that produced it. Whatever comes back last wins, and it is interpreted according to the tab that happens to be selected at that moment.

The load-more case shows the race clearly. On the news tab with 41 rows (the carousel plus 40 articles), a load-more sends start 40 for "news". Say the user then taps the meetings tab. onTabSelected sets `type` to "meetings" and calls lazyLoad(true), which sends start 0 for "meetings". If the meetings page arrives first, setNewData shows it. Then the news page arrives, is converted with the meetings tab index and goes through showList(false, list). addData appends twenty news articles under the meetings tab. If the answers arrive in the other order, the news rows are appended to the news list and then thrown away, which does no harm, but nothing in the code controls that order. A pull-to-refresh overlapping an earlier refresh has the same problem in a milder form.

The second flaw is what a tab switch does to the visible rows. lazyLoad(true) only disables load-more. The old rows stay in the adapter until the new page arrives. If the new tab's first request fails, showError runs. The error view is installed as the empty view, so it never appears while the adapter still holds the old tab's rows. The user sees "专题列表" selected above news articles. showError also re-enables load-more, so scrolling down would page "specials" from an offset computed from the news row count. That count includes the carousel row, but the one-row correction in the offset formula only applies when the request is for news.

My approach is to fix the tab, the scroll decision and a sequence number at the moment lazyLoad sends a request. The answer then carries those values with it. A new int field `requestSeq` is incremented for every request, and the callback keeps its own `seq`. If `seq != requestSeq` when the answer arrives, a newer request has been sent since, and the answer is logged and dropped. The captured `reqType` replaces `type` in the request name, in the converter's tab index and in showList's carousel check. The captured `jumpTop` replaces the shared `scrollToTop` field, so that field goes away.

I chose a sequence number over comparing the captured tab with the current `type`, because a tab check alone would still accept an older refresh of the same tab after a newer one. Discarding the whole newest-wins sequence would also be wrong, because a load-more is never overtaken by another load-more. The adapter holds its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail. A refresh disables load-more before it sends. So a stale answer can only be one that a tab switch, a pull-to-refresh or the error view's retry has replaced. The replacing request always ends in showList or showError, and those calls reset the refresh spinner, the load-more footer and the loading view. Dropping the stale answer without touching the UI is therefore safe.

For the visible rows, a tab switch now clears the list before it reloads. A new private method, clearListForTab, does this. It empties the adapter with setNewData on an empty list, hides the error view and turns load-more off. It stops any refresh spinner left from the old tab, whose answer will now be dropped. It then shows the full-screen loading view by setting `loadingShown` the same way lazyLoad does on the first load. showList hides the loading view through `loadingShown`, and showError hides it directly, so either outcome removes it. If the new tab fails, the adapter is empty, and the error view with its tap-to-retry now appears, as the comment on showError says it should. I considered keeping each tab's rows and restoring them on switch-back. That is a different feature, and it brings questions about staleness that the task does not ask about.

A second new field, `shownType`, records which tab's rows the adapter currently holds. showList sets it after setNewData on a first page, and clearListForTab sets it to null. lazyLoad uses it to compute `reload = refresh || !type.equals(shownType)`. A load-more against rows that do not belong to the selected tab, or against an empty list after a switch, is sent as a first page. It gets start 0, load-more is disabled first, and setNewData is used instead of addData. The captured `reload` is passed to showList and showError wherever `refresh` was passed. It must be a separate final local, because the anonymous callback captures it and `refresh` itself cannot be reassigned.

There is one edge case to check. The very first load now counts as a reload even if the base class probably calls lazyLoad(false) there, because `shownType` is still null. In that case the first news page would go through setNewData with the carousel row instead of addData without it. That matches what a news refresh already shows, so I accept it. If the base class calls lazyLoad(true), nothing changes.

showList gets a new four-argument form taking `reqType`, `refresh`, `list` and `jumpTop`. I keep the old protected showList(boolean, List) as a delegate, since same-package code such as the fragment test may probably call it. It passes the current `type` and computes the scroll the way lazyLoad used to: a first page, or an empty adapter, of a non-news tab. showError keeps its signature. It needs no tab, because after a switch the list is already empty, and a failed refresh of the same tab should keep the rows it has.

Several comments need updating. The one at the top of lazyLoad says later loads never show the full-screen loading view, which stops being true once a tab switch shows it. The offset comment now speaks of a reload. The note at the end of showList now refers to `jumpTop`. The tab listener gets a line explaining why it clears first. The remaining comments about the carousel, the page size of 20 and the end footer stay accurate, because that logic is unchanged apart from which tab string it reads.

Concretely, under the new code the race from the example plays out like this. The news load-more is sent with seq 5. The meetings refresh is sent with seq 6, after clearListForTab has emptied the list and shown the loading view. When the news answer arrives, `requestSeq` is 6, so it is logged as a stale "news" answer and dropped. The meetings answer sets the list, `shownType` becomes "meetings", and since this is a first page of a non-news tab, the list scrolls to the top. For the failure example, switching to "specials" empties the list. The request fails, and showError(true) hides the loading view and installs the visible error view over the empty adapter. Tapping it retries "specials" from start 0.

A test should cover four cases. First, an answer delivered after a newer lazyLoad never reaches showList, in either arrival order. Second, a news page delivered after switching to meetings is neither appended nor converted with the meetings index. Third, a failed first page after a switch leaves the adapter empty with the error view visible. Fourth, a load-more requested while `shownType` differs from `type` is sent with start 0.

Two behaviours stay as they are: the news offset correction for the carousel row, and the poster request in loadBanners, which is independent of the list and writes into the shared `headerItem` as before.

@@ -65,9 +65,15 @@
      */
     private ArticleBean          headerItem = new ArticleBean();
     /**
-     * Decided for each request in lazyLoad and read in showList to jump back to the first row.
-     */
-    private boolean              scrollToTop = true;
+     * Numbers each list request. lazyLoad bumps it before sending, and a response whose number is
+     * no longer the latest was overtaken by a tab switch, a refresh or a retry and is dropped.
+     */
+    private int                  requestSeq = 0;
+    /**
+     * Tab whose rows the adapter currently holds, or null while it holds none. Set when a first
+     * page is shown and cleared when a tab switch empties the list.
+     */
+    private String               shownType = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +163,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = (String)tab.getTag();
+                // The previous tab's rows are cleared first, so they are never shown, paged or
+                // clicked under the new tab while its first page loads or after it fails.
+                clearListForTab();
                 // Selecting a tab reloads the new list from its start.
                 lazyLoad(true);
             }
@@ -273,59 +282,98 @@
         });
     }
 
+    /**
+     * Empties the list when the selected tab changes. The loading view covers the empty list until
+     * the new tab's first page or its error arrives, and load-more stays off until then so the
+     * footer cannot page the new tab from the old tab's row count.
+     */
+    private void clearListForTab() {
+        shownType = null;
+        errorView.setVisibility(View.GONE);
+        adapter.setEnableLoadMore(false);
+        adapter.setNewData(new ArrayList<ArticleBean>());
+        // A refresh still running for the old tab is dropped when it answers, so its spinner is
+        // stopped here and the loading view takes its place.
+        binding.refreshLayout.setRefreshing(false);
+        loadingShown = true;
+        loadingView.setLoadingText("加载中...");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void lazyLoad(boolean refresh) {
-        // The full-screen loading view appears only until one request has succeeded, because
-        // loadedOnce is set on success. Later loads do not show it.
+        // Until one request has succeeded the full-screen loading view appears on every load,
+        // because loadedOnce is set on success. After that only a tab switch shows it, through
+        // clearListForTab.
         if (!loadedOnce) {
             loadingShown = true;
             loadingView.setLoadingText("加载中...");
             loadingView.setVisibility(View.VISIBLE);
         }
         binding.tabLayout.setVisibility(View.VISIBLE);
+        // A load-more only makes sense against rows of the selected tab. When the adapter holds
+        // none of them, the request is sent as a first page instead.
+        final boolean reload = refresh || !type.equals(shownType);
         // Stops load-more requests while the list is being replaced. showList and showError turn
         // load-more back on.
-        if (refresh)
+        if (reload)
             adapter.setEnableLoadMore(false);
 
-        // The offset is the number of rows already shown, or zero on a refresh.
+        // The offset is the number of rows already shown, or zero on a reload.
         int startIdx = adapter.getData().size();
-        if (refresh)
+        if (reload)
             startIdx = 0;
 
+        // The tab, sequence number and scroll decision are fixed here and travel with the
+        // request, so a later tab switch cannot change how this response is converted or shown.
+        final String reqType = type;
+        final int seq = ++requestSeq;
         // Only a first page of a non-news tab scrolls back to the top.
-        if (startIdx==0 && !type.equals("news"))
-            scrollToTop = true;
-        else
-            scrollToTop = false;
+        final boolean jumpTop = startIdx==0 && !reqType.equals("news");
 
         RequestParams rp =  new RequestParams();
         // A news list holds the carousel row at index 0, so one is subtracted: 21 rows shown
         // (carousel plus 20 articles) requests start 20. The page size of 20 matches the
         // end-of-data test in showList.
-        rp.put("start", ""+((type.equals("news") && startIdx>0)?(startIdx-1):startIdx));
+        rp.put("start", ""+((reqType.equals("news") && startIdx>0)?(startIdx-1):startIdx));
         rp.put("num", ""+20);
 
-        ApiClient.request(this.type, rp, new ResultCallback() {
+        ApiClient.request(reqType, rp, new ResultCallback() {
             public void onResult(ResultInfo result) {
+                // A newer request has been sent since this one, so its rows belong to a list
+                // that is no longer wanted. The newer request settles the spinner and footer.
+                if (seq != requestSeq) {
+                    Logger.log("drop stale "+reqType+" response");
+                    return;
+                }
                 if (result.isSuccess()) {
                     loadedOnce = true;
                     List<ArticleBean> list = new ArrayList<ArticleBean>();
                     List<Map<String, Object>> values = (List<Map<String, Object>>)result.getValue("list");
                     if (values!=null && values.size()>0)
-                        list = ResultInfo.convertList(values, ArticleBean.converter(AppConfig.tabIndexOf(type)));
-                    showList(refresh, list);
+                        list = ResultInfo.convertList(values, ArticleBean.converter(AppConfig.tabIndexOf(reqType)));
+                    showList(reqType, reload, list, jumpTop);
                 }
                 else
-                    showError(refresh);
-            }
-        });
-    }
-
-    /**
-     * Receives the refresh value that lazyLoad's callback captured when the request was made.
+                    showError(reload);
+            }
+        });
+    }
+
+    /**
+     * Shows a page for the selected tab, scrolling to the top for a first page, or a page shown on
+     * an empty list, of a tab other than news, as lazyLoad decides for its own requests.
      */
     protected void showList(boolean refresh, List<ArticleBean> list)
+    {
+        showList(type, refresh, list, (refresh || adapter.getData().isEmpty()) && !type.equals("news"));
+    }
+
+    /**
+     * Receives the tab, refresh value and scroll decision that lazyLoad fixed when the request was
+     * made, so the page is placed as the tab it was fetched for.
+     */
+    protected void showList(String reqType, boolean refresh, List<ArticleBean> list, boolean jumpTop)
     {
         int i;
         if (list == null) {
@@ -345,12 +393,14 @@
         if (refresh) {
             // The carousel goes first only on a non-empty news refresh. It is the same headerItem
             // object each time, so its stored Banner carries over.
-            if (type.equals("news") && list.size()>0) {
+            if (reqType.equals("news") && list.size()>0) {
                 // add the head
                 headerItem.setType(7);
                 list.add(0, headerItem);
             }
             this.adapter.setNewData(list);
+            // From here on the rows are this tab's, so load-more may page it further.
+            shownType = reqType;
             this.binding.refreshLayout.setRefreshing(false);
             this.adapter.setEnableLoadMore(true);
         }
@@ -369,8 +419,8 @@
         }
         this.binding.refreshLayout.setEnabled(true);
 
-        // scrollToTop was set by the lazyLoad call that started this request.
-        if (scrollToTop)
+        // jumpTop was fixed by the lazyLoad call that started this request.
+        if (jumpTop)
             this.binding.recyclerView.scrollToPosition(0);
     }
 
